The icon of the right command button in the connection title is always painted in the primary colour, so an icon with colours of its own loses them. Let a screen choose to show the icon in its original colours, with today's tinted look remaining the default.

During initialisation the view looks up rightCommandButton and, if the layout has one, puts a colour filter with haf_primary on it. The filter belongs to the button, not to a particular image, so it also covers any icon assigned later, as the comment there says. That suits single-colour symbols. For an icon whose colours carry meaning, it reduces the whole drawing to a silhouette in the primary colour, and the view offers no switch for this.

I want one boolean setter that owns the tint in both directions, with the initialisation calling it with true. That keeps the colour lookup in a single place, so the default look and a later return to it cannot drift apart. Accepting an arbitrary colour would be more general, but it would not cover the actual need: no single colour reproduces a multicoloured icon. Tying the choice to the icon setter would mix two concerns and could alter what present callers of that setter get.

Take an icon with an opaque red pixel and an opaque green one. Today both come out in haf_primary, whatever the caller does through this view. With the new setter given false, the filter is cleared and they show as red and green; given true again, both return to haf_primary. A screen that never touches the setting still gets the tint from the initialisation. ConnectionExpandViewProvider hands out this view through getTitleView, so code holding the provider can reach the option without further plumbing.

A layout without the button must stay harmless, so the null check moves into the setter along with the filter. The order of setting icon and tint should not matter, because ImageView keeps the filter state across image changes. Tests should pin down the default filter, its removal, its restoration, and an icon assigned after switching the tint off. Whether the layout declares a separate tint on the button still has to be checked, since clearing the filter would not remove that.

@@ -49,10 +49,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_expandable_connection, this, true);
         rightCommandButton = findViewById(de.talnolor.common.R.id.button_right_action);
-        if (rightCommandButton != null) {
-            // Tinted with the primary colour here, which applies to whatever icon is set later.
-            rightCommandButton.setColorFilter(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_primary));
-        }
+        // Tinted by default, which applies to whatever icon is set later.
+        setRightCommandButtonIconTinted(true);
         container = findViewById(de.talnolor.common.R.id.expandable_connection_container);
     }
 
@@ -79,6 +77,22 @@
             } else {
                 rightCommandButton.setImageResource(resourceId);
                 rightCommandButton.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Set whether the icon of the right command button is tinted with the primary colour.
+     * This is the default. The setting also applies to icons that are set later.
+     *
+     * @param tinted <tt>false</tt> if the icon should be shown in its own colours.
+     */
+    public void setRightCommandButtonIconTinted(boolean tinted) {
+        if (rightCommandButton != null) {
+            if (tinted) {
+                rightCommandButton.setColorFilter(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_primary));
+            } else {
+                rightCommandButton.clearColorFilter();
             }
         }
     }
